The drug activity list always paints the free drug and its quantity in one fixed blue, and the screen showing the list cannot change it. An unavailable activity gets a marker and a disabled icon, yet its gift text is as bright as on a row that can be chosen. Let callers choose the gift colour through `setGiftColor`, and optionally a separate one for unavailable activities through `setUnavailableGiftColor`, where null means no separate colour. Rows already displayed should pick up a new colour. A caller that sets neither must see exactly today's colours.

The gift part of the label is coloured by a `ForegroundColorSpan` built from `Color.parseColor("#6BA1FF")` right where the row is bound. Nothing feeds into that value: neither the item nor the adapter has a say in it. A screen with a different palette therefore has no way to alter it short of changing the adapter for everyone.

The same line explains the second half of the problem. The bind code already treats availability "2" specially, showing the marker view and forcing the disabled icon whatever the selection. The colour span never consults availability, so the row says "not for you" with its icon while the gift is still advertised in the normal highlight. Only the caller can know which muted shade suits its background, so I want this to be a setting and not a second fixed colour.

I keep two pieces of state on the adapter. The normal gift colour is an int that starts at the same #6BA1FF. The unavailable colour is a nullable `Integer` that starts as null, meaning "follow the normal gift colour". Null is the right marker here because every int is a legal colour, including 0, which is fully transparent; reserving some number as "unset" would take a real value away. It also lets a caller go back to the shared colour by passing null, while a plain int still boxes without ceremony.

I consider a longer constructor taking the colours, but setters fit better. `DrugActivityDialog` builds the adapter with a layout and a list, and that call should go on compiling and looking the same. Setters also allow a change after the list is displayed. For that to work they have to trigger a rebind, so each calls `notifyDataSetChanged()` when the value really differs. I prefer that to a range notification because the adapter implements `LoadMoreModule`, and I don't want to reason about extra rows when a colour affects all of them anyway. Setting an equal value does nothing, which spares a pointless refresh.

Take an item with availability "2", drug "Aspirin" and quantity 2. The appended part is "   Aspirinx2", and today it is drawn in #6BA1FF. With `setUnavailableGiftColor(Color.GRAY)` that stretch becomes grey, while an available row with the same gift stays #6BA1FF. If the caller only calls `setGiftColor(Color.RED)`, both rows turn red, because the unavailable colour is still null. With no setter called, both resolve to #6BA1FF, exactly as now.

Bind now needs the availability answer in three spots: marker, icon and colour. I compute it once into a local at the top and use it for all of them, so the three can't drift apart. The comparison remains `Objects.equals("2", item.isAvailable())`, so a null availability still counts as available and takes the normal colour. The text itself and the span's bounds, from `color1` to the end of the combined text, are not touched; only the colour handed to the span differs. Since every bind that completes sets the label afresh, a recycled row can keep grey from an earlier unavailable item only if its own bind throws, for instance on a gift activity with a null drug.

One limit is worth stating in the documentation: the colours concern only the gift part, so an activity without a gift looks the same whatever is set. I leave the activity name's own colour alone, since that presumably comes from the row layout and colouring the text view directly would need resetting on each reuse. The class comment, which only says the gift is appended in colour, should mention that callers can set it.

A test should bind one available and one unavailable gift row and read the foreground span's colour in four setups: nothing set, only the gift colour, only the unavailable colour, and both. It should also pin down that passing null after a separate colour returns the unavailable row to the gift colour, and that an observer is notified on a real change but not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a drug's activity choices into rows with a selection icon and a label. Unavailable
  * activities get a marker, and labels of type "5" activities get the free drug and its quantity
- * appended in colour.
+ * appended in a colour that callers can set, with an optional separate one for unavailable
+ * activities.
  */
 package com.welrora.udsa.ui.adapter;
 
@@ -24,8 +25,42 @@
 
 public final class DrugActivityAdapter extends BaseQuickAdapter<DrugActivityBean, BaseViewHolder> implements LoadMoreModule {
 
+    private int giftColor = Color.parseColor("#6BA1FF");
+
+    // Null means that unavailable activities use giftColor as well.
+    private Integer unavailableGiftColor;
+
     public DrugActivityAdapter(int layoutResId, List<DrugActivityBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colour of the free drug and its quantity, and rebinds the rows if it changed.
+     * Unavailable activities use it too, unless they have a colour of their own.
+     */
+    public void setGiftColor(int color) {
+        if (giftColor != color) {
+            giftColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a separate gift colour for unavailable activities, and rebinds the rows if it changed.
+     * Null makes them use the normal gift colour again. Labels without a gift are not affected.
+     */
+    public void setUnavailableGiftColor(Integer color) {
+        if (!Objects.equals(unavailableGiftColor, color)) {
+            unavailableGiftColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int resolveGiftColor(boolean unavailable) {
+        if (unavailable && unavailableGiftColor != null) {
+            return unavailableGiftColor;
+        }
+        return giftColor;
     }
 
     @Override
@@ -36,11 +71,12 @@
 
             // Availability "2" shows the marker view and forces the disabled icon whatever the
             // selection. Otherwise the icon follows isSelect.
-            helper.getView(2131297843).setVisibility(Objects.equals("2", item.isAvailable()) ? View.VISIBLE : View.GONE);
+            boolean unavailable = Objects.equals("2", item.isAvailable());
+            helper.getView(2131297843).setVisibility(unavailable ? View.VISIBLE : View.GONE);
 
             ImageView img = helper.getView(R.id.img);
 
-            if (Objects.equals("2", item.isAvailable())) {
+            if (unavailable) {
                 img.setImageResource(2131558469);
             } else {
                 if (item.isSelect()) {
@@ -59,7 +95,7 @@
                 String morePart = "   " + item.getDrug().getCommonName() + "x" + item.getDrug().getQuantity();
                 String combinedText = activityName + morePart;
                 SpannableString sp = new SpannableString(combinedText);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6BA1FF"));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolveGiftColor(unavailable));
                 sp.setSpan(colorSpan, color1, combinedText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 helper.setText(2131297709, sp);
             } else {
